The browser download tests only follow one path: a single link, OK pressed, one file fetched. Nothing checks that closing the dialog without confirming leaves no trace, meaning no manager screen, no service, no database row, no file and no notification. Nothing checks that a second link fetched after the first gets its own file and notification without disturbing the first. The finished row's total bytes are never compared with the file's size either. These cases should be covered, and the steps after the dialog should be shared so each case states only what differs.

The class has one test and a set of static helpers that the sibling download tests also lean on. The test starts the app with mounted storage, follows a link to notes.pdf, reads the dialog's three text views, presses OK, checks that the download manager screen is the next started activity, starts the service from the queued intent, waits for status 200 and compares the saved file with the bytes `served` gives. That is the happy path, once. The dialog has a second way out, being cancelled, and that way is not exercised anywhere in these lines.

For a download flow, that case matters most after the happy path. If cancelling still queued the service intent or inserted a row, the user would get a file they declined. The test would stay green because it never looks. The existing helpers already have what a check needs. `row(hint)` returns null when no row carries that hint. The application's started-service queue is described in `startService` as empty until the app asks for one. The activity's started-activity queue must be empty before OK, because the existing test takes the manager intent as the first entry after the click.

The second gap is repetition. After a first download finishes, a second link should open a fresh dialog with its own name and size. It should land its own file next to the first, and add a notification rather than replace one. The existing comment "One download, one notification" states the rule for one download. It says nothing about two, and a shared notification id or a reused row would only show up with two.

The third gap sits inside the existing check. `row` reads five columns, and the test compares index 1 (bytes so far) with 30000L and index 3 with the path. Index 2, the total bytes, is fetched and then ignored. A row that finished with status 200 but a wrong or zero total would pass. That column feeds the progress the manager shows, so it should equal the size too.

Writing the two new cases by copying the existing body would triple the OK-and-service block and the row-and-file block. So I pull those into helpers beside the ones already there. The first, `confirm(main, dialog)`, clicks `R.id.modify_ok`, asserts the dialog is gone, takes the next started activity, and checks its component is `DownloadManagerActivity`. It then returns whatever `startService()` returns. I add an `assertNotNull` on the manager intent before its component is read. Today a missing intent would surface as a NullPointerException and not as a failed assertion with a message. That tightens the check and loosens nothing.

The second helper, `fetched(name, size)`, waits for status 200 on that hint. It checks bytes so far and total bytes against the size, checks the path against the download folder, and compares the file's bytes with `served(name, size)`. It returns the `File` so a later step can re-read it. A small `text(dialog, id)` removes the repeated cast-and-toString on the three text views. These helpers are package-visible statics like the others, so the sibling tests can use them later. Nothing they call today changes: `reset`, `startBrowsing`, `clickDownloadLink`, `startService`, `row`, `awaitStatus` and `served` keep their signatures and bodies.

I keep the helpers narrow on purpose. One alternative is a single "download this URL end to end" helper that clicks, confirms and waits. That would hide the dialog between the steps, which is exactly what the cancel case needs to reach, and it would force the two-link case to skip its dialog checks. Separate `confirm` and `fetched` steps let each test stop or branch where it needs to.

The existing test keeps every assertion it has. The file name, the "29.3KB" size (30000 / 1024 = 29.296875, one decimal) and the folder path are still compared, now through `text`. The dialog closing and the manager screen are still checked, now inside `confirm`. Bytes so far, path and content are still compared inside `fetched`, with the total added. The one-notification count stays in the test body. The local `folder` variable goes away because `fetched` reads `AppConstants.getDownloadDir()` itself. Nothing changes that value between the dialog and the row, so the path compared is the same.

For the cancel case I call `dialog.cancel()`, the path the back key takes. I don't click a cancel button, because the only button id these lines name is `R.id.modify_ok`, and I don't want the case to rest on an id I haven't checked. After idling the main looper, since a cancel listener may post work, the dialog must not be showing. Then `getNextStartedActivity()` on the activity and `getNextStartedService()` on the application must both be null, `row("notes.pdf")` must be null, the file in the download folder must not exist, and the notification manager must hold no notifications. This needs `assertNull`, which is not imported yet, so the static import joins the others.

For the two-link case, the first link is the same notes.pdf at 30000 bytes, confirmed and fetched. The second is photo.jpg at 5000 bytes, following the same `/dl/<size>/<name>` shape the existing URL uses, so `served("photo.jpg", 5000)` matches what the server returns. Its dialog must show "photo.jpg" and a size of 5000 / 1024 = 4.8828125, which rounds to "4.9KB" in the one-decimal KB form the first case shows. `confirm` then expects a second manager intent and a second service intent.

The first download has finished by the time the second starts. So building a fresh service from the new intent acts like Android delivering a new start to a service with no work left. After `fetched("photo.jpg", 5000)`, notes.pdf is read again and must still equal `served("notes.pdf", 30000)`, so the second download cannot have written into the first file. The notification count must be 2.

Concretely, the same notes.pdf link pressed with OK reaches status 200 with row values [200, 30000, 30000, <folder>/notes.pdf, control]. Today only the first, second and fourth of these are checked; after the change the total is checked too. The same link cancelled yields no row at all. Today that outcome is never observed, and after the change `row` must return null for it.

One ordering detail matters in `clickDownloadLink` for the second link. The latest dialog must be the new one, and `ShadowDialog.getLatestDialog()` gives the most recently shown dialog after idling. The name check on "photo.jpg" confirms that the second dialog is the new one and not the first dialog shown again.

Finally, the header comment lists the helpers in the order the flow uses them. It currently says that after OK, `startService` builds the service. With `confirm` pressing OK and `fetched` checking the result, that description would be incomplete, so I rewrite those sentences to name both new steps and keep the rest of the comment as it is.

@@ -2,9 +2,10 @@
  * Covers the path from a link in the browser to a file on storage, and provides helpers that the
  * other download tests reuse. startBrowsing mounts storage and opens a page. clickDownloadLink
  * fetches the link's headers and calls the page's DownloadListener itself, returning the dialog
- * that opens. After OK, startService builds DownloadService from the intent the app queued. row
- * and awaitStatus then read the download database by its hint column until the wanted status
- * appears, and served gives the bytes the saved file is compared with.
+ * that opens. confirm presses OK, checks that the manager screen opens, and calls startService,
+ * which builds DownloadService from the intent the app queued. row and awaitStatus then read the
+ * download database by its hint column until the wanted status appears, served gives the bytes
+ * the saved file is compared with, and fetched checks a finished row and its file against them.
  */
 package com.baidu.hao123.global.download;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,22 @@
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** The text of one of the dialog's fields. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses OK in the dialog, checks that the manager screen opens, and starts the service. */
+    static DownloadService confirm(CardMainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.modify_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // OK opens the download manager screen.
+        Intent manager = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the download manager is opened", manager);
+        assertEquals(DownloadManagerActivity.class.getName(), manager.getComponent().getClassName());
+        return startService();
+    }
+
     /** The row's status, bytes so far and file, read from the download database. */
     static Object[] row(String hint) {
         // Columns come back in the order of the returned array: 0 status, 1 bytes so far, 2 total
@@ -154,32 +172,77 @@
         return data;
     }
 
+    /**
+     * Waits until the row for that name reaches status 200, then checks that all bytes were
+     * written and counted as the total, that its path points into the folder, and that the file
+     * holds what was served. Returns the file.
+     */
+    static File fetched(String name, int size) throws Exception {
+        Object[] row = awaitStatus(name, 200);
+        assertEquals((long) size, row[1]);
+        assertEquals((long) size, row[2]);
+        File file = new File(AppConstants.getDownloadDir(), name);
+        assertEquals(file.getPath(), row[3]);
+        assertArrayEquals(served(name, size), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     @Test
     public void aLinkOpensTheDialogAndOkFetchesTheFileIntoTheFolder() throws Exception {
         CardMainActivity main = startBrowsing();
         Dialog dialog = clickDownloadLink("http://files.example.com/dl/30000/notes.pdf");
         assertTrue(dialog.isShowing());
-        assertEquals("notes.pdf", ((TextView) dialog.findViewById(R.id.txt_filename)).getText().toString());
+        assertEquals("notes.pdf", text(dialog, R.id.txt_filename));
         // 30000 bytes divided by 1024 is 29.296875, shown with one decimal as 29.3KB.
-        assertEquals("29.3KB", ((TextView) dialog.findViewById(R.id.txt_filesize)).getText().toString());
-        String folder = AppConstants.getDownloadDir();
-        assertEquals(folder, ((TextView) dialog.findViewById(R.id.txt_path)).getText().toString());
-
-        dialog.findViewById(R.id.modify_ok).performClick();
-        assertFalse(dialog.isShowing());
-        // OK opens the download manager screen.
-        Intent manager = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadManagerActivity.class.getName(), manager.getComponent().getClassName());
-        startService();
-        // The row for notes.pdf must reach status 200, with all 30000 bytes written and its path
-        // pointing into the folder.
-        Object[] row = awaitStatus("notes.pdf", 200);
-        assertEquals(30000L, row[1]);
-        File file = new File(folder, "notes.pdf");
-        assertEquals(file.getPath(), row[3]);
-        assertArrayEquals(served("notes.pdf", 30000), Files.readAllBytes(file.toPath()));
+        assertEquals("29.3KB", text(dialog, R.id.txt_filesize));
+        assertEquals(AppConstants.getDownloadDir(), text(dialog, R.id.txt_path));
+
+        confirm(main, dialog);
+        // The row for notes.pdf must reach status 200, with all 30000 bytes written and counted as
+        // the total, and its path pointing into the folder.
+        fetched("notes.pdf", 30000);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // One download, one notification.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void cancellingTheDialogFetchesNothing() throws Exception {
+        CardMainActivity main = startBrowsing();
+        Dialog dialog = clickDownloadLink("http://files.example.com/dl/30000/notes.pdf");
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to a dialog. Idling lets any posted work run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither the manager screen nor the service is started, and nothing is recorded, written
+        // or notified.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(row("notes.pdf"));
+        assertFalse(new File(AppConstants.getDownloadDir(), "notes.pdf").exists());
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void twoLinksInTurnFetchTwoFilesWithANotificationEach() throws Exception {
+        CardMainActivity main = startBrowsing();
+        confirm(main, clickDownloadLink("http://files.example.com/dl/30000/notes.pdf"));
+        File notes = fetched("notes.pdf", 30000);
+
+        // The second link opens a new dialog with its own name and size.
+        Dialog second = clickDownloadLink("http://files.example.com/dl/5000/photo.jpg");
+        assertTrue(second.isShowing());
+        assertEquals("photo.jpg", text(second, R.id.txt_filename));
+        // 5000 bytes divided by 1024 is 4.8828125, shown with one decimal as 4.9KB.
+        assertEquals("4.9KB", text(second, R.id.txt_filesize));
+        confirm(main, second);
+        fetched("photo.jpg", 5000);
+        // The second download leaves the first file as it was.
+        assertArrayEquals(served("notes.pdf", 30000), Files.readAllBytes(notes.toPath()));
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two downloads, two notifications.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+    }
 }
